The wither staff always fires at the same fixed strength. Releasing it the moment it is raised gives exactly the same shot as holding it drawn, even though it uses the bow action and animation. A shot's speed, and so its reach and hit strength, should grow with how long the staff was held, up to the current full-strength shot. A quick tap should still fire a weak shot.

At present the release handler gets a timeLeft value and ignores it. It sets power to a constant 1.2f and passes power * 2, so 2.4, as the velocity argument to func_70186_c. The same power also feeds the sound pitch through power / 2. The item reports UseAction.BOW and a use duration of 72000 from func_77626_a, so the player sees a drawing animation. That animation has no effect: a one-tick press and a long hold produce the same projectile. The piece that is missing is turning timeLeft back into how long the staff was held.

The held time is func_77626_a(itemstack) - timeLeft, the same subtraction bows use. I will map it to a charge factor in a small static helper on ItemRanged, so the curve sits in one place and a test can call it directly. Power then becomes 1.2f times that factor. I am choosing a linear ramp that reaches 1.0 after 20 ticks and is clamped there.

I am not copying the bow's rule of firing nothing below a minimum draw. Today every release fires, MCreatorWitherStaffRangedItemUsed runs every time, and other code probably expects a release to always produce a shot. So the factor has a floor of 0.25 instead of a cutoff, and a tap still spawns the projectile, damages the stack by 1 and plays the sound. Damage stays at 3.9999999999999996 through func_70239_b. Arrow damage already depends on the projectile's speed, so a weaker shot hits softer without a second knob.

Edge cases. If timeLeft is larger than the use duration, the held time would be negative, so the helper clamps it to 0 and the factor is the 0.25 floor. Anything held 20 ticks or longer gives exactly 1.2, so the full-strength shot is unchanged. The pitch term power / 2 now runs from 0.15 to 0.6 instead of a fixed 0.6, so short taps sound lower, which fits the feel. The comment stating that the fourth argument is 1.2 * 2 = 2.4 becomes false and needs to give the range instead. A test fires the staff and checks that the projectile's type is MCreatorWitherStaff.arrow. That still holds at any held time, because a projectile is always spawned. New tests should check the helper's value at 0, 10, 20 and 40 ticks, and check that releasing with timeLeft equal to the use duration still spawns a projectile.

Examples. Releasing after 5 ticks means timeLeft is 71995: held time 5, drawn 0.25, factor 0.25 + 0.75 * 0.25 = 0.4375, power 0.525, velocity argument 1.05. Today the same release passes 2.4. Releasing after 30 ticks clamps drawn to 1, so the factor is 1, power is 1.2 and the argument is 2.4, identical to today. Releasing at once, with timeLeft 72000, gives factor 0.25, power 0.3 and argument 0.6.

@@ -113,6 +113,18 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the staff has been held into a charge between 0.25 and 1. A
+		 * tap still fires a weak shot, and the charge is full after 20 ticks.
+		 */
+		public static float getCharge(int useTicks) {
+			float drawn = Math.max(0, useTicks) / 20.0f;
+			if (drawn > 1.0f) {
+				drawn = 1.0f;
+			}
+			return 0.25f + 0.75f * drawn;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
@@ -141,10 +153,13 @@
 			// sound, stack damage or procedure call.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float power = 1.2f;
+				// The full power of 1.2 is reached only after the staff has been held for 20 ticks;
+				// a shorter hold scales it down, but never below a quarter of it.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = 1.2f * getCharge(useTicks);
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// The look vector's x, y and z give the direction, power * 2 passes 1.2 * 2 = 2.4
-				// as the fourth argument, and 0 is the last argument.
+				// The look vector's x, y and z give the direction, power * 2 passes between 0.6 and
+				// 2.4 as the fourth argument, and 0 is the last argument.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
